On the cash-in/cash-out confirmation summary, a tap or back press that arrives after the screen has already been left still takes effect. A quick double tap on either cancel button logs the cancellation twice and also closes the screen underneath. Cancelling right after Confirm closes the PIN screen and reports a cancellation. The learn-more link can likewise still open the tutorial. Confirm already ignores such late taps. Every other way out of the summary should ignore them too, so that users land where they expect and each cancelled summary is counted once.

The summary screen has five ways out: the back press, the two cancel buttons, Confirm and the learn-more link. Only Confirm checks where the nav controller currently is. `navigateToEnterPin` compares `currentDestination?.id` with `R.id.cicoConfirmSummaryFragment` and does nothing when they differ, and its comment explains that a second quick tap can arrive after navigation has already left this destination. The same reasoning applies to the other four exits, but none of them makes that check.

The cancel path is where this hurts most. `backPressed`, `onCancelClicked` and `onCancelButtonClicked` have the same body: they call `trackCashInOutCancelledEvent` and then `findNavController().popBackStack()`. The call to `popBackStack()` has no argument, so it removes whatever entry is on top at that moment. It does not mean "close the summary", although that is clearly what all three functions intend.

The timing makes this possible. The nav controller updates its current destination as part of the pop itself, while the fragment transaction that removes the views runs slightly later, and an exit animation can keep them on screen longer still. During that gap the buttons still have their listeners, so a tap that is already queued is delivered to a fragment the controller has moved away from.

Take a back stack of a start screen, an amount screen and the summary, with `amount` equal to "500", and two quick taps on `nbCancel`. Under the present code the first tap logs a cancellation and pops the summary. The second tap logs another cancellation for "500" and pops the amount screen, so the user ends on the start screen. With the check in place, the second tap finds the amount screen as the current destination and returns before logging or popping. The result is one event, with the amount screen on top.

The second case is Confirm followed quickly by `btnBackToEdit`. Today Confirm navigates to the PIN screen, and then the cancel tap logs a cancellation with "Summary Page" as its last argument and pops the PIN screen. The user is back on the summary, and analytics hold a cancellation for a summary that was confirmed and is still open. With the new check the current destination is the PIN screen, so the cancel tap does nothing and the PIN screen stays.

I want the condition in one place, because three functions relying on the same comparison should not each spell it out. A private property, `isSummaryCurrent`, reads the controller every time it is asked. It has to be a getter and not a stored or lazy value, since the answer changes during the life of the fragment. `navigateToEnterPin` moves to the same property with an early return, which keeps its present behaviour: the action runs with the same six arguments when the summary is current, and is skipped otherwise.

The three identical cancel bodies become one function, `cancelSummary`. It is tempting to leave them apart and put the check into each, but the existing comment on `backPressed` already promises that every way of leaving reports identically, and three copies only keep that promise by discipline. With one function the check and the event cannot drift apart. The `view` parameters of the two click handlers are never used in their bodies, so nothing is lost when the listeners call `cancelSummary()` directly.

Inside `cancelSummary` the check has to come before the tracking call, not just before the pop. If it protected only `popBackStack()`, the navigation would be right but the double tap would still report two cancellations. For a normal single tap the order stays as it is now, with the event first and the pop after it, and the event keeps the same arguments.

I considered a boolean flag that is set on the first exit. It fails on the way back from the PIN screen: the fragment instance normally survives on the back stack, so the flag would have to be reset at the right lifecycle moment or the summary would come back with dead buttons. Disabling the buttons has the same problem and does not cover the back press at all. Asking the controller needs no reset, because the summary becomes the current destination again when the PIN screen is popped.

Another option is to pass the destination to `popBackStack` with the inclusive flag, which closes the summary by name. It prevents the double tap from closing the amount screen, but it does not stop the second event. It also does the wrong thing after Confirm, because it pops the PIN screen and the summary together. A time-based debounce is weaker still, since it depends on a chosen interval and would have to be shared between different buttons.

`showStoryTutorial` needs the same check even though it does not use this fragment's nav controller. It builds a route and passes it to the shared navigator, so a learn-more tap right after a cancel can open the tutorial on top of the previous screen. With the check that tap is dropped. One limit remains: if the shared navigator opens the tutorial without moving this controller, two quick taps on learn-more itself would still both go through. How it navigates still has to be checked, but that case is no worse than today.

The visible difference for `backPressed` is that it does nothing when the summary is no longer the current destination, where it used to pop the top entry. The host probably forwards back presses only to the fragment on top, so this matters just for the short transition after an exit, and ignoring the press there is what we want. If the current destination is null, the comparison is false and the call is also ignored, which is harmless because there is nothing sensible to pop.

The class name, the `backPressed` override and its signature all stay as they are. Hilt's generated injector and members injector refer to the class `CicoConfirmSummaryFragment`, and neither depends on the private click handlers, so merging those handlers is safe. The description at the top of the file says how each exit behaves, so it should now also say that exits work only while this screen is the current destination. The comment on `backPressed` names the two old handlers and has to change as well.

A test should run the fragment with a test nav controller whose stack has a screen below the summary. Calling `backPressed` twice should track one cancellation and leave the lower screen current, and clicking each cancel button twice should give the same result. Clicking Confirm and then a cancel button should leave the PIN destination current with no cancellation tracked. Two more cases protect normal use: a single cancel still logs and pops once, and cancelling still works after returning to the summary from the PIN screen. That last case is the one a one-shot flag would fail.

@@ -3,8 +3,9 @@
  * navigation arguments. The arguments are read lazily from the bundle, and the JSON string in
  * extra supplies the bank name, warning text and fee. Amount and fee go to CicoSummaryViewModel,
  * which builds the rows shown. Confirm forwards the same arguments to the PIN screen, while back
- * press and both cancel buttons log one cancellation event and pop the back stack. onViewCreated
- * picks the header image, learn-more row and title key from the transaction type.
+ * press and both cancel buttons log one cancellation event and pop the back stack. Every exit
+ * works only while this screen is the current destination, so a late tap does nothing.
+ * onViewCreated picks the header image, learn-more row and title key from the transaction type.
  */
 package welvovan.feature.mbl.presentation.ui.cico
 
@@ -33,19 +34,11 @@
 class CicoConfirmSummaryFragment : Hilt_CicoConfirmSummaryFragment<FragmentPaymentSummaryBinding>(), BackPressable {
 
     /**
-     * Logs the same cancellation event as onCancelClicked and onCancelButtonClicked before
-     * popping, so every way of leaving this screen reports identically.
+     * Shares cancelSummary with the two cancel buttons, so every way of cancelling this screen
+     * reports identically.
      */
     override fun backPressed() {
-        analyticViewModel.trackCashInOutCancelledEvent(
-            transactionType,
-            "Home Screen",
-            amount,
-            mpBankBalance,
-            bankName,
-            "Summary Page"
-        )
-        findNavController().popBackStack()
+        cancelSummary()
     }
 
     @Inject
@@ -80,6 +73,14 @@
      * the bank name.
      */
     private var bankName: String = ""
+    /**
+     * True while the nav controller is still on this screen. The controller moves on as soon as an
+     * exit is handled, but the views can deliver a queued tap after that, so every exit checks
+     * this first. Read from the controller each time, because the screen becomes current again
+     * when the user returns from the PIN screen.
+     */
+    private val isSummaryCurrent: Boolean
+        get() = findNavController().currentDestination?.id == R.id.cicoConfirmSummaryFragment
 
     override fun observeBalanceData() {
         viewModel.walletBalance.observe(viewLifecycleOwner) {
@@ -128,10 +129,8 @@
         binding.btnConfirm.setOnClickListener {
             navigateToEnterPin(it)
         }
-        binding.appNavBar.nbCancel.setOnClickListener {
-            onCancelButtonClicked(it)
-        }
-        binding.btnBackToEdit.setOnClickListener { onCancelClicked(it) }
+        binding.appNavBar.nbCancel.setOnClickListener { cancelSummary() }
+        binding.btnBackToEdit.setOnClickListener { cancelSummary() }
 
         // Sends the balance through getFormattedBalance, whereas the cancel events send
         // mpBankBalance unformatted.
@@ -145,7 +144,13 @@
         )
     }
 
-    private fun onCancelClicked(view: View) {
+    /**
+     * Logs one cancellation event and closes this screen. popBackStack removes whatever is on top,
+     * so a call that arrives after the screen was left would close another screen and report a
+     * cancellation that did not happen; such a call is ignored.
+     */
+    private fun cancelSummary() {
+        if (!isSummaryCurrent) return
         analyticViewModel.trackCashInOutCancelledEvent(
             transactionType,
             "Home Screen",
@@ -157,19 +162,10 @@
         findNavController().popBackStack()
     }
 
-    private fun onCancelButtonClicked(view: View) {
-        analyticViewModel.trackCashInOutCancelledEvent(
-            transactionType,
-            "Home Screen",
-            amount,
-            mpBankBalance,
-            bankName,
-            "Summary Page"
-        )
-        findNavController().popBackStack()
-    }
-
     private fun showStoryTutorial(view: View) {
+        // A tap that arrives after this screen was left must not open the tutorial over the
+        // screen that replaced it.
+        if (!isSummaryCurrent) return
         // Builds the tutorial route for the TITO story and opens it through the shared navigator
         // instead of this fragment's nav controller.
         val uri = cashInOutNavigation.routeToStoryTutorial(StoryName.TITO.value)
@@ -180,23 +176,19 @@
         FragmentPaymentSummaryBinding.inflate(layoutInflater)
 
     private fun navigateToEnterPin(view: View) {
-        // A second quick tap can arrive after navigation has already left this destination;
-        // calling the action from another destination would make the Navigation component throw
-        // IllegalArgumentException, so the tap is ignored.
-        if (findNavController().currentDestination?.id ==
-            R.id.cicoConfirmSummaryFragment
-        ) {
-            findNavController().navigate(
-                CicoConfirmSummaryFragmentDirections.actionCicoConfirmSummaryFragmentToEnterPin(
-                    extra,
-                    receiverInfo,
-                    transactionType,
-                    amount,
-                    image,
-                    mpBankBalance
-                )
+        // Calling the action from another destination would make the Navigation component throw
+        // IllegalArgumentException, so a second quick tap is ignored.
+        if (!isSummaryCurrent) return
+        findNavController().navigate(
+            CicoConfirmSummaryFragmentDirections.actionCicoConfirmSummaryFragmentToEnterPin(
+                extra,
+                receiverInfo,
+                transactionType,
+                amount,
+                image,
+                mpBankBalance
             )
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
